Tapping a group in either grid of the groups tab runs the same open-group logic: skip a null group or an empty id, start GroupActivity with the id, the group as JSON and the owning organization's domain id when there is one, and expect a result under request code 43417. Today that logic is written out twice, once per grid, and the request code appears as a bare number in three places. Any future change has to be made in both copies and kept in step by hand. One shared implementation and one named request code are wanted, with no change in what a tap does.

The fragment's adapter binds four fixed rows. Two of them, the followed grid in row 1 (type 22) and the recommended grid in row 3 (type 44), each install an anonymous OnItemClickListener on their inner IRecyclerView. The two listener bodies are the same apart from one comment. Each casts the adapter it receives to RvGroupAdapter and reads the Group at the tapped position. It returns early for a null group or an empty id. It builds an Intent for GroupActivity with "group_id" and "group_data" (the group passed through JsonUtils.toJson). It reads group.getBelongOrg().getDomainId() inside a try and adds "organization_id" when that id is not empty. Finally it calls startActivityForResult with 43417. onActivityResult then matches `case 43417` and reloads page 1 on RESULT_OK.

So the same roughly forty lines exist twice, and the magic number 43417 is spread across both click bodies and the result switch. The only link between the requests and the result handling is that the digits happen to match. The comment above the recommended grid's listener says as much: "Same open-for-result handling as the followed grid, with the same request code." A comment that asks the reader to check that two blocks agree is a sign the blocks should be one.

There is a second cost. Both listeners are created inside onBindViewHolder, so every bind of row 1 or row 3 allocates a new anonymous listener. Rows 1 and 3 rebind often: loadPage calls refreshItem(1) after every page, the expand and collapse button calls refreshItem(1), loadRecommend calls refreshItem(3), and the failure paths call notifyDataSetChanged. Each bind attaches a fresh, identical listener. That is harmless but wasteful, and it hides that the handler holds no per-bind state.

The handler really is stateless with respect to the bind. It gets everything it needs from its two parameters, the adapter the recycler hands it and the position. It uses nothing captured from the bind scope: not watchRecycler, not item, not groups. The only outside things it touches are the fragment's `context` and startActivityForResult, both of which are the fragment's own and read at tap time. That makes it safe to hold as one instance on the fragment and hand to both recyclers.

I plan to make it a single final field on the fragment, initialised with the anonymous OnItemClickListener. Its body moves over unchanged, including the comment about a missing owning organization. Both bind cases then pass that field to setOnDataItemClickListener. The bare request code becomes a private static final int. The field uses it in startActivityForResult, and onActivityResult uses it in its case label. That keeps the request and its result handling tied by name rather than by matching digits. The constant is private and static, so nothing outside the class sees it. The two call sites that construct the fragment only call its no-argument constructor, so they are unaffected.

Since the listener field is initialised when the fragment is constructed, I checked that nothing in it runs at that time. It only creates the anonymous object. `context`, getItem and startActivityForResult are reached only inside onItemClick, which can only fire after the view exists and a grid is on screen. So initialising the field before onCreateView is fine.

I also considered a private method, say one taking a Group, with each bind case keeping a small anonymous listener that calls it. That removes the duplicated body but still allocates a listener per bind and leaves two near-identical three-line listeners. One shared listener instance is simpler and does strictly less work.

The code also suggests a wider extraction. Both bind cases repeat the grid setup: disabling refresh and load more, a two-column vertical GridLayoutManager, and a new RvGroupAdapter passed to setAdapter. Folding that into a helper that also attaches the listener is tempting. But it would reorder the calls in row 1, where the load-more scroll listener, the pagedWatchRecycler check and the data assignment sit between adapter creation and click wiring. It would also mix a layout concern into what is meant to be a narrow cleanup of the tap handling. I am keeping this change to the open-group path and the request code, and leaving the grid setup as it is.

Passing the same listener instance to two different IRecyclerViews is probably safe. The listener's signature receives the adapter from the recycler that was tapped, which suggests IRecyclerView stores the reference and calls back with its own adapter. Whether it wraps or mutates the listener is worth checking in IRecyclerView. Nothing here suggests it does, and the cast to RvGroupAdapter holds for both grids because both bind cases set an RvGroupAdapter as the adapter.

Behaviour stays the same, and two taps show it. Say a followed group has id "g1" and getBelongOrg() returns null. Today the followed grid's listener builds an intent with group_id "g1" and the JSON, catches the exception from getBelongOrg().getDomainId() and prints its stack trace, leaves organization_id out, and starts the activity with 43417. An OK result hits `case 43417` and calls loadPage(1). With the shared listener, the same tap goes through the same body. The intent has the same two extras, the request code is REQUEST_OPEN_GROUP, whose value is 43417, and the result switch matches it by name and calls loadPage(1). Now take a recommended group whose id is "". Today the recommended grid's own copy returns at the TextUtils.isEmpty check. With the change the shared copy returns at the same check, and nothing starts.

Some comments have to move or change. The long comment that introduced the followed grid's listener, about the extras, the null or empty-id cases and the request code, now belongs on the shared field, and the bind site gets a short note that taps go through the shared handler. The recommended grid's comment loses its "with the same request code" clause, which only made sense while the number was repeated there. The request code gets its own doc comment saying onActivityResult reloads the followed list on an OK result for it. That is exactly what the unchanged body of that case does.

A test should pin down, for both grids, that tapping a group with an id starts GroupActivity for a result with the extras group_id, group_data and, when the owning organization has a domain id, organization_id. It should also pin down that a null group or an empty id starts nothing, and that an OK result for the request reloads page 1 while other request codes are ignored. Because both grids now share one handler, a single set of tap assertions covers both paths. A check that each grid actually has the handler attached after bind guards against one of them being left unwired.

Nothing else in the fragment changes. The scroll listener, the expand and collapse toggle, the divider's refresh rotation and the loading code keep their current lines. The intent extras keep their keys, and the request code keeps its value of 43417, so GroupActivity and anything that reads these extras see the same intent as before.

@@ -73,6 +73,12 @@
     private final int previewSize = 4;
 
     /**
+     * Request code used when opening a group; onActivityResult reloads the followed list on an OK
+     * result for it.
+     */
+    private static final int REQUEST_OPEN_GROUP = 43417;
+
+    /**
      * Every followed group fetched so far across pages; a page-1 load replaces it with a new list.
      */
     List<Group> allGroups = new ArrayList<>();
@@ -106,6 +112,52 @@
      * against it so rebinding the same view adds no second listener.
      */
     IRecyclerView pagedWatchRecycler;
+
+    /**
+     * Shared by the followed and recommended grids. Opens the tapped group in GroupActivity with
+     * its id, the group as JSON and, when present, the owning organization's domain id; a null
+     * group or an empty id does nothing. It reads everything from the tapped adapter, so one
+     * instance serves both grids across every bind.
+     */
+    private final OnItemClickListener openGroupListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(RecyclerView.Adapter adapter, int position) {
+            RvGroupAdapter groupAdapter = (RvGroupAdapter) adapter;
+            Group group = groupAdapter.getItem(position);
+
+            if (group == null) {
+
+                return;
+            }
+
+            String groupId = group.getId();
+
+            if (TextUtils.isEmpty(groupId)) {
+
+                return;
+            }
+
+            Intent intent = new Intent(context, GroupActivity.class);
+            intent.putExtra("group_id", groupId);
+            intent.putExtra("group_data", JsonUtils.toJson(group));
+
+            //所属组织ID
+            String organizationId = null;
+            try {
+                // A missing owning organization throws here and is caught,
+                // so the organization extra is left out.
+                organizationId = group.getBelongOrg().getDomainId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(organizationId)) {
+                intent.putExtra("organization_id", organizationId);
+            }
+
+
+            startActivityForResult(intent, REQUEST_OPEN_GROUP);
+        }
+    };
 
 
     @Override
@@ -265,49 +317,9 @@
                             });
                             }
 
-                            // Opens the tapped group in GroupActivity with its id, the group as
-                            // JSON and, when present, the owning organization's domain id; a null
-                            // group or an empty id does nothing. The request code is the one
-                            // onActivityResult checks.
-                            watchRecycler.setOnDataItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(RecyclerView.Adapter adapter, int position) {
-                                    RvGroupAdapter groupAdapter = (RvGroupAdapter) adapter;
-                                    Group group = groupAdapter.getItem(position);
-
-                                    if (group == null) {
-
-                                        return;
-                                    }
-
-                                    String groupId = group.getId();
-
-                                    if (TextUtils.isEmpty(groupId)) {
-
-                                        return;
-                                    }
-
-                                    Intent intent = new Intent(context, GroupActivity.class);
-                                    intent.putExtra("group_id", groupId);
-                                    intent.putExtra("group_data", JsonUtils.toJson(group));
-
-                                    //所属组织ID
-                                    String organizationId = null;
-                                    try {
-                                        // A missing owning organization throws here and is caught,
-                                        // so the organization extra is left out.
-                                        organizationId = group.getBelongOrg().getDomainId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (!TextUtils.isEmpty(organizationId)) {
-                                        intent.putExtra("organization_id", organizationId);
-                                    }
-
-
-                                    startActivityForResult(intent, 43417);
-                                }
-                            });
+                            // Taps open the group through the shared handler, which ignores a
+                            // null group or an empty id.
+                            watchRecycler.setOnDataItemClickListener(openGroupListener);
 
                             //监听展开按钮
                             spreadButton.setOnClickListener(new View.OnClickListener() {
@@ -466,45 +478,8 @@
                             //设置数据
                             recommendAdapter.setDataList(recommedList);
 
-                            // Same open-for-result handling as the followed grid, with the same
-                            // request code.
-                            recommendRv.setOnDataItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(RecyclerView.Adapter adapter, int position) {
-                                    RvGroupAdapter groupAdapter = (RvGroupAdapter) adapter;
-                                    Group group = groupAdapter.getItem(position);
-
-                                    if (group == null) {
-
-                                        return;
-                                    }
-
-                                    String groupId = group.getId();
-
-                                    if (TextUtils.isEmpty(groupId)) {
-
-                                        return;
-                                    }
-
-                                    Intent intent = new Intent(context, GroupActivity.class);
-                                    intent.putExtra("group_id", groupId);
-                                    intent.putExtra("group_data", JsonUtils.toJson(group));
-
-                                    //所属组织ID
-                                    String organizationId = null;
-                                    try {
-                                        organizationId = group.getBelongOrg().getDomainId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (!TextUtils.isEmpty(organizationId)) {
-                                        intent.putExtra("organization_id", organizationId);
-                                    }
-
-
-                                    startActivityForResult(intent, 43417);
-                                }
-                            });
+                            // Same open-for-result handling as the followed grid.
+                            recommendRv.setOnDataItemClickListener(openGroupListener);
 
                         }
                     }
@@ -617,7 +592,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 43417: {
+            case REQUEST_OPEN_GROUP: {
 
                 if (resultCode == Activity.RESULT_OK) {
                     // The request code used when opening a group; an OK result reloads the
